Moving focus onto a subtitle entry, or onto a row that uses the item-selected path, crashes the app if the view's tag or the listener target has an unexpected type. Mode 5 is one case, where the target is a holder's tag. Focus styling and selection should still apply, and only the callback should be skipped.

Two paths in onFocusChange rely on unchecked casts. In mode 4, after the alpha and typeface are set, the view's tag is cast to Subtitles and its id goes to holder.updateChecked. A tag of any other type throws ClassCastException, and a missing tag throws NullPointerException. The path after the switch, used by mode 2 and any unmatched mode, has the same problem. It casts the target to EitvBaseAdapter.OnItemSelectedListener and the tag to GeneralMediaInfo. The comment there only covers a null target. Mode 5 is a real case: the related-content adapter passes holder.tag as the target, and that is probably not always a listener. An exception thrown from a focus callback takes down the whole UI thread, so a bad tag stops the app instead of just missing one notification.

I want type checks in place of the blind casts. Catching ClassCastException would also hide errors thrown inside onItemSelected or updateChecked. Requiring callers to pass the right types is what the code already assumes, and that is the weakness. With instanceof checks, the work that does not depend on the tag still runs. The subtitle styling is applied, and the view is still marked selected. Only the callback that needs the typed object is skipped.

The edge cases need care. Today a null target skips the callback, and instanceof on null is false, so that stays the same. Today a null tag on the selected path reaches onItemSelected as null because casting null succeeds. I keep that, since listeners may already handle it, and skip only tags of another type. In mode 4 a null tag used to throw when reading id, so now it is skipped along with any non-Subtitles tag. The comments on both paths need rewording to describe when the callback runs.

Two examples. Mode 5 with a target that is not a listener, on focus gain: today setSelected(true) runs and then the cast throws. Afterwards the view is selected and nothing else happens. Mode 4 with a String tag, on focus gain: today the name turns opaque and bold and then the cast throws. Afterwards the styling stays and updateChecked is not called. Tests should cover these two cases and also confirm that a valid Subtitles or GeneralMediaInfo tag still reaches its callback.

@@ -77,21 +77,24 @@
                     holder.nameView.setAlpha(0.5F);
                     holder.nameView.setTypeface(null, Typeface.NORMAL);
                 }
-                // Runs on both gain and loss. The view's tag must be a Subtitles item, whose id is
-                // passed to updateChecked.
-                holder.updateChecked(((Subtitles) view.getTag()).id);
+                // Runs on both gain and loss. Only a view tagged with a Subtitles item passes its id
+                // to updateChecked; any other tag, including none, leaves the checked state alone.
+                Object subtitleTag = view.getTag();
+                if (subtitleTag instanceof Subtitles) {
+                    holder.updateChecked(((Subtitles) subtitleTag).id);
+                }
                 return;
             }
         }
         if (hasFocus) {
             view.setSelected(true);
-            // The target is cast to the listener interface. A null target only skips the callback;
-            // the view is still marked selected.
-            EitvBaseAdapter.OnItemSelectedListener generalMediaItemSelectedListener = (EitvBaseAdapter.OnItemSelectedListener) this.target;
-            if (generalMediaItemSelectedListener != null) {
-                // The view's tag must hold a GeneralMediaInfo for this cast to succeed.
-                generalMediaItemSelectedListener.onItemSelected((GeneralMediaInfo) view.getTag());
-                return;
+            // The callback runs only when the target is an OnItemSelectedListener and the view's
+            // tag is a GeneralMediaInfo or null. Any other target or tag, including a null target,
+            // only skips the callback; the view is still marked selected.
+            Object tag = view.getTag();
+            if (this.target instanceof EitvBaseAdapter.OnItemSelectedListener
+                    && (tag == null || tag instanceof GeneralMediaInfo)) {
+                ((EitvBaseAdapter.OnItemSelectedListener) this.target).onItemSelected((GeneralMediaInfo) tag);
             }
             return;
         }
